A back press while the saved-replies panel is open always closes it, unless the drawer is expanded and its controller reports on. Some hosts want back to leave the panel open. They need an opt-out setting, with today's closing behaviour kept as the default.

The back-press branch closes the panel when it was active and the drawer is not held open. It closes when the state is not expanded, when there is no `drawerController`, or when the controller does not report on. Closing means restoring soft input, storing an inactive `MenuState2` and posting the after-soft-input-closed event. Nothing lets the host change this. A screen that manages the panel's lifetime itself, for example one that only dismisses it through an explicit control, cannot stop back from closing it.

The plugin is configured by assigning its public fields after construction: the presenter sets `drawerController` and `eventTypes` that way. A public boolean `closeOnBackPress`, initialised to true, fits that pattern. I prefer it to a constructor argument, which would force the presenter's no-argument construction to change. I also prefer it to a second event type, which would mean growing the subscribed set that the presenter already supplies.

The flag is checked first in the existing close condition, so `isOn()` is still only called when the state is expanded and a controller exists, as it is now. Left at the default of true, nothing changes. With the flag false, the mode reset and anything else in the branch outside the close block still run. Only the close is skipped: no inactive state is stored and no closed event is posted. That close block also covers the expanded case without a controller, so with the flag cleared that case stays open too. The comment above the condition has to describe the flag, since its current wording says the panel closes in every case but the held-open one.

Example: the panel is active and collapsed, with a controller present. With the flag true, back stores an inactive state and posts the closed event, as it does now. With the flag false, the stored state stays active and no closed event is posted. Tests should pin down both outcomes, and also check that an expanded panel in a non-default mode still posts the mode change with the flag false.

@@ -29,6 +29,11 @@
      * controller only skips the toggling.
      */
     public app.core.ToggleState drawerController;
+    /**
+     * Whether a back press may close an active panel. Defaults to true; when false, a back press
+     * still resets an expanded panel to the default mode but leaves the panel open.
+     */
+    public boolean closeOnBackPress = true;
 
     @Override
     public void onVisibilityChanged(Capabilities capabilities, app.core.ComposerChannel composerChannel, app.core.ComposerContext context, boolean visible) {
@@ -113,10 +118,11 @@
                 }
             }
             if (wasActive) {
-                // Closes the panel unless the drawer is expanded and the controller reports on.
-                // For example, if it is active and expanded with the toggle on, only the mode
-                // reset runs; if it is active but collapsed, it closes.
-                if (!state.isExpanded || toggleState == null || !toggleState.isOn()) {
+                // When closeOnBackPress is set, closes the panel unless the drawer is expanded and
+                // the controller reports on. For example, if it is active and expanded with the
+                // toggle on, only the mode reset runs; if it is active but collapsed, it closes.
+                // With closeOnBackPress cleared the panel is never closed here.
+                if (closeOnBackPress && (!state.isExpanded || toggleState == null || !toggleState.isOn())) {
                     restoreSoftInput(composerChannel, context);
                     app.core.MenuState2 newState = new app.core.MenuState2();
                     newState.active = false;
